The score page check proves that each handled link opens the right screen, but only for one exact spelling of each link. It never shows that the extras are read from the query by name rather than by position, or that parameters the screen does not use are harmless. It also never covers a link to the score site that merely mentions a handled address further along. The check should pin down these cases, so that a change to how links are matched or parsed cannot slip through unnoticed.

Today the test logs in, switches the pager to the score page and checks the URL that the WebView loaded. It then asks the page's WebViewClient about one link for each handled address: paper analysis with exam_id=e1&course_id=ec2, score comments with no query, self analysis with quesid=q7, and invite analysis with quesid=q7&subjectid=s1. Each true answer is followed by waitForScreen and, where the link has a query, checks on the extras. Last, a score site page with ?page=2 must return false.

Every handled link here has its parameters in a single fixed order, with nothing extra. A client that split the query on '&' and took the first and second pieces by position would pass unchanged, even though the page, not the app, decides how the query is written. The same goes for matching. The header says the client takes over links that start with the known addresses, but the only false case is an address that matches none of them at all. A client that used a contains check would still pass, and it would then hijack any score page whose query happens to carry a handled address, such as a return link.

I could write a separate test method for each concern. Each one would have to log in, follow, tap the guide indicator and find the WebView again, though, and the existing method already holds main, page and links. Adding the cases next to the ones they vary keeps the pattern the file already uses, where an assertTrue is followed by waitForScreen and the extras. It also keeps the reader's eye on the pair being compared.

For paper analysis I add the same link written as ?course_id=ec2&exam_id=e1. Under a by-name reading it must still give exam_id "e1" and course_id "ec2". Under a positional reading it would give exam_id "ec2", and the check would catch that. For invite analysis I use ?subjectid=s1&from=score&quesid=q7. This moves both used values and puts an unused one between them, and question_id must still be "q7" and subject_id "s1". Self analysis and score comments take at most one value, so reordering tells me nothing new there, and I leave them as they are.

For matching I add AppConstants.teaScoreIndexUrl + "?next=" + AppConstants.scoreCommentUrl. It begins with the score index address, which is handled by nothing. Its query contains the score comment address. A startsWith match returns false, so the WebView loads the page. A contains match would return true and open GradeCommentListActivity, and the new assertFalse fails in that case. I put this case right after the ?page=2 case, because both check that an ordinary score page stays in the WebView.

Each new true case is followed by its own waitForScreen, just like the cases already there. This matters because waitForScreen probably takes the next started activity. Leaving one out would shift every later check onto the wrong intent. The new false case needs no wait, like the existing ?page=2 case. The new intents get their own names, swapped and reordered, so that paper and invite keep the values their original checks read.

Two comments change with this. The header gains a sentence saying that extras are read by name and that a link counts only when it begins with a handled address, so a reader knows why the extra cases exist. The inline comment's example, exam_id=e1&course_id=ec2, stays. It now also says that the other order gives the same extras, so it still describes what follows it. No existing assertion is loosened or removed, and the loaded URL check is unchanged.

@@ -2,7 +2,9 @@
  * Checks the score page, page 2 of the main pager. It is a WebView that loads the teacher's score
  * index with the teacher id, organisation, tenant and role type 2 in the query. Its WebViewClient
  * takes over links that start with the known addresses and opens native screens with the query
- * values as extras. Other pages of the site stay in the WebView.
+ * values as extras. Other pages of the site stay in the WebView. Extras are read from the query by
+ * name, so the order of the values does not matter, and a link counts only if it begins with one of
+ * the known addresses.
  */
 package com.ixleto.teacher.ui.fragment;
 
@@ -38,12 +40,17 @@
 
         // shouldOverrideUrlLoading returns true when the app handles a link itself. Each true is
         // followed by a check of the screen it started and of the extras taken from the query; for
-        // example, exam_id=e1&course_id=ec2 gives exam_id e1 and course_id ec2.
+        // example, exam_id=e1&course_id=ec2 gives exam_id e1 and course_id ec2, and so does the same
+        // query in the other order.
         WebViewClient links = shadowOf(page).getWebViewClient();
         assertTrue(links.shouldOverrideUrlLoading(page, AppConstants.paperAnalysisUrl + "?exam_id=e1&course_id=ec2"));
         Intent paper = waitForScreen(main, ExamAnalysisActivity.class);
         assertEquals("e1", paper.getStringExtra("exam_id"));
         assertEquals("ec2", paper.getStringExtra("course_id"));
+        assertTrue(links.shouldOverrideUrlLoading(page, AppConstants.paperAnalysisUrl + "?course_id=ec2&exam_id=e1"));
+        Intent swapped = waitForScreen(main, ExamAnalysisActivity.class);
+        assertEquals("e1", swapped.getStringExtra("exam_id"));
+        assertEquals("ec2", swapped.getStringExtra("course_id"));
         assertTrue(links.shouldOverrideUrlLoading(page, AppConstants.scoreCommentUrl));
         waitForScreen(main, GradeCommentListActivity.class);
         assertTrue(links.shouldOverrideUrlLoading(page, AppConstants.selfAnalysisUrl + "?quesid=q7"));
@@ -52,8 +59,18 @@
         Intent invite = waitForScreen(main, InviteParsingActivity.class);
         assertEquals("q7", invite.getStringExtra("question_id"));
         assertEquals("s1", invite.getStringExtra("subject_id"));
+        // Values the screen does not use are ignored, and the used ones may come in any order.
+        assertTrue(links.shouldOverrideUrlLoading(page,
+                AppConstants.inviteAnalysisUrl + "?subjectid=s1&from=score&quesid=q7"));
+        Intent reordered = waitForScreen(main, InviteParsingActivity.class);
+        assertEquals("q7", reordered.getStringExtra("question_id"));
+        assertEquals("s1", reordered.getStringExtra("subject_id"));
         // A page of the score site that matches no handled address returns false, so the WebView
         // loads it as usual.
         assertFalse(links.shouldOverrideUrlLoading(page, AppConstants.teaScoreIndexUrl + "?page=2"));
+        // A handled address that only appears later in the link, here as a query value, does not
+        // count: the link must begin with it.
+        assertFalse(links.shouldOverrideUrlLoading(page,
+                AppConstants.teaScoreIndexUrl + "?next=" + AppConstants.scoreCommentUrl));
     }
 }
